The address tests check form refusals by reading the latest toast, and the save helper's own comment admits the flaw: a save that shows no toast is judged by whatever toast came before. A missing refusal then shows up as a misleading mismatch, or passes outright when the old text matches. Each checked action should have to show its own toast. The edit form is also checked only for the detail refusal, although it should refuse an empty name and an empty mobile just as the create form does. Those refusals, and the mobile it opens with, should be covered too.

Every refusal check in this test class has the same shape. It presses save or commit, optionally runs a looper pass, and compares ShadowToast.getTextOfLatestToast() with the expected message. The save helper documents the weakness itself: "Since the latest toast is read, a save that shows no toast would be judged by an older one." Nothing clears the recorded toasts between checks, so "latest" means the latest since the test began, not the latest caused by the action being checked.

Take the create-form sequence in the first test. After the name refusal, the user name is set and save is pressed again, expecting "请输入收货人手机号". If the mobile check were broken and showed nothing, getTextOfLatestToast would still return "请输入收货人姓名". The assertion fails, but it names the wrong message as the actual value, which points at the name check instead of at the missing mobile toast. Worse, a check that expects the same text as the toast before it passes on the earlier toast alone. Pressing save twice with the same field empty would pass even if the second press did nothing. The smart-input check in the paste test has the same issue, and there the toast is read without even a looper pass.

My fix is to clear the toasts before each checked action and read the toast only after the action and one idle pass. Robolectric's ShadowToast.reset() does the clearing. Once it runs, getTextOfLatestToast() returns null if the action shows nothing, so a missing toast fails with null as the actual value, and an older toast can no longer stand in. With this, the mobile example above fails with "expected:<请输入收货人手机号> but was:<null>".

I wrap this in one private helper that takes the action as a Runnable. It resets, runs the action, idles once and returns the toast text. Every checked action then follows the same order: reset before, idle after, read last. The save helper keeps its signature and its non-finishing check, so the first test's calls stay as they are. Its javadoc drops the warning about older toasts, because the warning no longer holds.

I considered calling ShadowToast.reset() inside save only and leaving the other two checks inline. That would leave the edit-form and smart-input checks open to the same problem and spread three copies of reset/act/idle/read through the tests. A shared helper keeps them identical. I also thought about asserting an exact toast count after each action. The tests do not show whether the forms ever show a second toast alongside a refusal, so I stick to the text. A null from the helper already catches the missing-toast case.

The second part concerns the edit form. Today the test opens it, checks that the user name comes back as "赵六", empties the detail and expects "请输入详细地址". The comment says this shows the edit form runs "the same detail check as the create form". That covers one of the create form's four checks. The edit form probably shares the create form's validation, since the detail refusal text is identical. But an edit form that prefills fields could easily check only some of them, and a user who clears a prefilled name should still be stopped.

So the edit form now empties the name and expects "请输入收货人姓名", puts "赵六" back, empties the mobile and expects "请输入收货人手机号", puts "13600000006" back, and then empties the detail as before. Each field is refilled before the next is emptied, so each save has exactly one empty text field and its refusal is unambiguous. The form must still be open afterwards, so I assert it is not finishing, as save does for the create form. The flow then continues unchanged: the detail becomes "天河路2号" and the save goes through. Name and mobile are back at their original values at that point, so the server still receives the address as "赵六" with "13600000006".

Refilling the mobile with "13600000006" only makes sense if the form opened with that value. I assert that the mobile is prefilled, next to the existing name check. This sharpens "the form opens filled in" and guards the restore step. The values come from the insert call at the top of the test. The list item for that address is found by the "赵六 13600000006" text, so the mobile is part of what the edit intent probably carries.

Area is left out of the edit sequence. The test shows no simple way to empty it: the create form fills it through the picker and the view model holds both area text and an area id. Clearing only the text may not be what the validation looks at. Empty strings for name and mobile should behave like the create form's initial nulls, because the existing detail check already shows that an emptied string field counts as missing.

The smart-input check in the paste test goes through the same helper. Any toast left from opening the paste dialog or confirming it can no longer satisfy the assertion. The expected text "未能检测到地址类信息，请检查输入后再试" is unchanged. It now runs one looper pass after the commit, which does no harm if the toast is shown synchronously.

The class header already describes the waits. I add one sentence saying that refusal checks clear the shown toasts first, so a reader of any test knows a toast assertion refers only to the action just taken. No existing check is loosened. The first test's four create-form refusals assert the same texts and the same open form, and the edit form gains two refusals and a prefill check.

@@ -5,7 +5,8 @@
  * The tests drive activities through their click handlers and pass intents and results between
  * them by hand. They check both the view models and the server's own data, read through call with
  * the same token. await and waitFor pump the main looper in 100 ms passes with 50 ms real sleeps,
- * and await fails after 10 s.
+ * and await fails after 10 s. Refusal checks clear the toasts shown so far before acting, so each
+ * expected toast must come from the action just taken.
  */
 package com.solravo.honeybee.address;
 
@@ -188,12 +189,18 @@
         assertEquals(EditAddressTencentActivity.class.getName(), edit.intent.getComponent().getClassName());
         EditAddressTencentActivity form = Robolectric.buildActivity(EditAddressTencentActivity.class, edit.intent).setup().get();
         assertEquals("赵六", form.addressViewModel.getUserName().get());
-        // An emptied detail checks that the edit form runs the same detail check as the create
-        // form.
+        assertEquals("13600000006", form.addressViewModel.getMobile().get());
+        // Each field emptied in turn checks that the edit form runs the same checks as the create
+        // form; the field is refilled before the next one is emptied, so each save lacks one.
+        form.addressViewModel.getUserName().set("");
+        assertEquals("请输入收货人姓名", toastOf(() -> form.onClickSaveAddress(form.addressViewModel)));
+        form.addressViewModel.getUserName().set("赵六");
+        form.addressViewModel.getMobile().set("");
+        assertEquals("请输入收货人手机号", toastOf(() -> form.onClickSaveAddress(form.addressViewModel)));
+        form.addressViewModel.getMobile().set("13600000006");
         form.addressViewModel.getAddressDetail().set("");
-        form.onClickSaveAddress(form.addressViewModel);
-        idle();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入详细地址", toastOf(() -> form.onClickSaveAddress(form.addressViewModel)));
+        assertFalse(form.isFinishing());
         form.addressViewModel.getAddressDetail().set("天河路2号");
         form.onClickSaveAddress(form.addressViewModel);
         await(() -> form.isFinishing() ? true : null);
@@ -239,19 +246,27 @@
 
         // Typed into the smart input, too short a text is not sent.
         form.addressViewModel.getSmartInputText().set("文三路");
-        form.onClickCommitSmartInput(form.addressViewModel);
-        assertEquals("未能检测到地址类信息，请检查输入后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("未能检测到地址类信息，请检查输入后再试", toastOf(() -> form.onClickCommitSmartInput(form.addressViewModel)));
     }
 
     /**
      * Presses save, runs one looper pass, and needs the expected toast with the form still open.
-     * Since the latest toast is read, a save that shows no toast would be judged by an older one.
+     * The toast must come from this save: one that shows no toast is judged as null.
      */
     private static void save(CreateAddressTencentActivity form, String refusal) {
-        form.onClickSaveAddress(form.addressViewModel);
+        assertEquals(refusal, toastOf(() -> form.onClickSaveAddress(form.addressViewModel)));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and one looper pass, and returns the text of
+     * the latest toast, or null if the action showed none, so an older toast cannot stand in.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
         idle();
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
